The media gallery always jumps back to the first items when the screen is rotated, when the activity is recreated, or when the fragment comes back from the back stack. The fragment already has logic meant to put the grid back where it was once media finishes loading, but nothing ever records that position, so the restore step never fires. The user's scroll position in the sideways grid should survive these cases and be reapplied once the media has loaded again. Picks, result codes and the permission flow should behave as they do now.

The fragment keeps a `savedLayoutState` field, and `onLoadFinished` checks it. If it is non-null, the fragment passes it to `recyclerView.getLayoutManager().onRestoreInstanceState` and then clears it. The field comment says it is restored after a load and applies at most once. Nothing in the class ever assigns the field a non-null value, though. There is no `onSaveInstanceState` override, `onCreate` reads only the arguments and ignores its `savedInstanceState`, and there is no `onDestroyView`. So the field is always null and the restore branch is dead code.

This matters because the grid only gets its adapter asynchronously. The `GalleryAdapter` is created in `onLoadFinished`, and until then the `RecyclerView` has no adapter. RecyclerView's own view-state saving does not help much here. Take a user who has scrolled the two-row horizontal grid so that it is anchored around item 57, and then rotates. Today the new fragment starts with `savedLayoutState == null`, the loader delivers a cursor, a fresh adapter is attached, and the grid shows item 0 again. With the fix, the layout manager's state from before the rotation travels in the bundle. `onCreate` puts it back into `savedLayoutState`, the first `onLoadFinished` applies it, and the grid opens anchored at item 57.

There are two lifecycles to cover. The first is a configuration change or process recreation. There the fragment instance is new, so the state has to go through the `Bundle`: it is written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is non-null. The second is the fragment going onto the back stack and returning. There the instance survives but its view is destroyed and `onCreateView` builds a new `RecyclerView` and a new `GridLayoutManager`. Nothing passes through a bundle in that case, so the position has to be captured into the field in `onDestroyView`. The new view then probably gets its adapter from the next `onLoadFinished`, when the existing loader redelivers its cursor, and the existing restore branch applies the field there.

Capturing the state has two subtleties, so I want one private helper used by both `onDestroyView` and `onSaveInstanceState`. First, if `savedLayoutState` is still pending because no load has finished since recreation, the layout manager has nothing laid out and its own snapshot would not reflect where the user was. In that case the pending field has to win, or a second rotation before the media loads would throw the position away. The helper therefore returns `savedLayoutState` when it is set and either there is no `recyclerView` yet or `getGalleryAdapter()` is still null. Second, `onSaveInstanceState` can run while the fragment is on the back stack with no view. At that point the old `recyclerView` reference is stale and the field already holds what `onDestroyView` captured. So the helper returns the field whenever `getView()` is null. In `onDestroyView` the view is still attached, because I capture before calling `super.onDestroyView()`, so the helper reads the live layout manager.

I considered restoring in `onActivityCreated` or right after `setLayoutManager` in `onCreateView`. Applying the state there would hand the layout manager a pending position before it has any items. The existing design deliberately waits for `onLoadFinished`, when the adapter and its item count are real. It also clears the field afterwards so that later cursor swaps, such as a media store change, do not yank the user back to an old position. I keep that design and only feed it. That also means the `swapCursor` branch never sees a stale state, because the field is only non-null after a recreation or a view teardown, and then the new view's adapter starts out null.

Another option is `setSaveEnabled` or relying on RecyclerView's own `onRestoreInstanceState` through the view hierarchy. That does not work for the back-stack case, because the fragment creates a brand-new view and view state is not kept in the field. It is also unreliable when the adapter arrives only after the hierarchy has been restored. Handling it explicitly in the fragment fits the field that already exists.

The bundle key is a private constant. This is only local instance state and nothing external reads it. I add it next to the field. The field's comment has to change, since it currently describes only the restore half. It should say where the state comes from. The comment in `onLoadFinished` also gets a line noting that the restore is the counterpart of the capture.

Now the edge cases. If the user never scrolled, the layout manager still returns a state object anchored at position 0, and restoring that is harmless. If storage permission is denied, no load ever happens. The pending state then stays in the field and keeps being saved across rotations. Once the user grants permission and the loader runs, the grid opens where it was, which is reasonable. If `getLayoutManager()` were null the helper falls back to the field. That cannot happen after `onCreateView`, but it keeps the helper total. `Bundle.getParcelable` returns null when the key is absent, so an old bundle without the key just leaves the field null.

Nothing a caller sees changes. The target fragment still gets result codes 1, 2 and 3 with the same extras, `MediaKind` ordinals are untouched, and `getGalleryAdapter` behaves as before. `onDestroy` still closes the adapter's cursor through the same `recyclerView` reference. I deliberately do not null out `recyclerView` in `onDestroyView`, because `onDestroy` still dereferences it through `getGalleryAdapter`.

A test should pin down the rotation case. Scroll the grid, recreate the fragment with the saved bundle, let the loader finish, and check that the first visible position matches the one before recreation. A second case is recreating twice before the first load completes, where the position from the first save must survive. A third is pushing another fragment over this one and popping it, which should also keep the position. It would also be worth checking that a later media store change, which calls `swapCursor`, does not move the grid.

@@ -51,9 +51,12 @@
     private View externalGalleryButton;
     private boolean showGifs;
     /**
-     * Restored into the layout manager after a load and then cleared, so it applies at most once.
+     * Scroll position of the grid, captured when the view is destroyed or the instance state is
+     * saved, and read back from the saved bundle in onCreate. Restored into the layout manager
+     * after a load and then cleared, so it applies at most once.
      */
     private Parcelable savedLayoutState;
+    private static final String KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE";
 
     /**
      * The same WRITE_EXTERNAL_STORAGE check gates loading, the empty layout and the external
@@ -69,6 +72,24 @@
      */
     private void startMediaLoader() {
         getLoaderManager().initLoader(R.id.loader_id_media_store_data, null, this);
+    }
+
+    /**
+     * Returns the grid's scroll position to keep. A state still waiting for the first load wins,
+     * since the layout manager has nothing laid out yet to report, and without a view the state
+     * captured in onDestroyView is the latest one.
+     */
+    private Parcelable captureLayoutState() {
+        if (getView() == null) {
+            return savedLayoutState;
+        }
+        if (savedLayoutState != null && (recyclerView == null || getGalleryAdapter() == null)) {
+            return savedLayoutState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return savedLayoutState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -150,6 +171,10 @@
         // defaults to true when absent.
         selectedItems = getArguments().getParcelableArrayList("KEY_SELECTED_ITEMS");
         showGifs = getArguments().getBoolean("SHOW_GIFS", true);
+        // A recreated fragment picks up the grid's scroll position for the first onLoadFinished.
+        if (savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -202,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is rebuilt when the fragment returns from the back stack, so keep its scroll
+        // position here for the next onLoadFinished to restore. recyclerView stays referenced
+        // because onDestroy still reads its adapter.
+        savedLayoutState = captureLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -212,6 +246,15 @@
                 startMediaLoader();
                 showPermissionsLayout(false);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
         }
     }
 
@@ -252,6 +295,8 @@
             galleryAdapter.swapCursor(cursor);
         }
 
+        // Applies the position captured before recreation or view destruction, only once the
+        // adapter has items to lay out.
         if (savedLayoutState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
             savedLayoutState = null;
